When data is added to or removed from a list adapter, the insert and remove notices assume that every data item is one row. A subclass that overrides getDefItemCount, for example to cap the rows, gets notices for rows that do not exist. Calling addAll with the list from getData() also announces too many rows. RecyclerView can fail on such a mismatch. Notices from addAll, addItem and remove should always agree with the rows the adapter reports, falling back to a full refresh where they cannot. Adapters whose notices already agree must keep them as they are.

RecyclerView keeps its own idea of how many rows there are. After a ranged notice it expects the adapter's count to have moved by exactly the announced number. If the two disagree, it can throw its inconsistency exception during the next layout. So what matters for each mutator is how the reported row count changed, and the present code never looks at that.

The base getDefItemCount returns data.size(), but it is public and open to overriding, and I know that HeadlineTopRVAdapter does override it. What that override returns still has to be checked. The problem does not depend on it: any override that departs from the list size is enough. addAll, addItem and remove all take their positions from the data list, and none of them asks getDefItemCount anything.

Take a subclass that caps its rows at three, has no header, and holds two items. Adding four more makes addAll compute a start of 2 and send an insert notice for four rows there. RecyclerView now expects six rows, while getDefItemCount has gone from 2 to 3. One row appeared and four were announced.

Removal has the same gap in the other direction. With the same cap and five items held, removing the item at index 0 sends a remove notice for position 0. The reported count stays at three, because the fourth item moves up into view. RecyclerView is told that a row went away and nothing tells it that another one came in.

addAll has a second way to be wrong, even with no override at all. It reads list.size() after data.addAll(list), and getData() hands out the same list object that the adapter stores. With a header and four items, addAll(getData()) starts at 5 and doubles the data to eight items. Then list.size() also reads 8, so eight rows are announced where four were added. A subList view of the data fares differently: its size call throws a ConcurrentModificationException, because the backing list has just changed, and by then the items are in but no notice has gone out.

Both faults have one cause, which is that the announced count is not measured from what actually happened. The remedy is to measure it. Each mutator reads getDefItemCount before touching the data, and addAll takes the number of added items from the growth of data itself. Two private helpers, one for inserts and one for removals, then compare the announced change with the change in reported rows and choose the notice.

The insert helper sends the ranged notice when the rows grew by exactly the number of added items and the index is no greater than the old row count. Otherwise it calls notifyDataSetChanged. In the capped example the old count is 2 and the new one 3, so growth is 1 against four added items, and the list is refreshed. For addAll(getData()) with a header and four items, the index is 4, the count is 4 and the growth is 4, so four rows are announced at position 5, which is correct.

The index condition is there because equal growth is not sufficient. Suppose an override hides the newest item and reports one row fewer than the list size. Four items give three rows, and adding a fifth gives four, so the growth matches. The new item's index is 4, though, and with three old rows the last valid place to insert is 3. The bound sends that case to the refresh. The remove helper has the matching condition: the row count must fall by one and the index must lie below the old count.

I considered comparing getDefItemCount with data.size() and refreshing whenever they differ. That is simpler but it takes away notices that are right today. A subclass that shows one extra tile after its items reports size plus one both before and after, so an added item still grows the rows by one and is inserted in front of the tile. Comparing the growth keeps that animation, and it also keeps ranged inserts in a capped adapter until the cap is reached.

Another option is to clip the range to the rows that exist, announcing one row in place of four in the capped case. That only works if the override shows the first items in order. An override might show the last few, or repeat the items in a loop, and the base class has no means of telling which. A full refresh makes no assumption about the mapping. For the same reason I refresh even when the count does not move at all, since the visible rows may still show different items.

The refresh has a cost. It drops the insert or remove animation and binds the visible rows again. Binding a data item runs the preload check, so a capped adapter that also uses preloading can fire its listener again after such a refresh if finishPreLoad has already been called. That follows from how the check works. I accept it because it happens only where the current notice is wrong, and setNoMoreData is there to stop the loading.

For an adapter that does not override the count, the old count equals the old list size and growth always equals the number of added items, so the ranged branch is always taken. addItem goes through notifyItemRangeInserted with a count of one, which is what notifyItemInserted sends to observers anyway. UserDetailMessageActivity passes it.rows to addAll, and ordinary calls like that get the same start and the same count as now. The emptiness callback still follows the notice, and a null or empty list still notifies no rows.

The comments need attention too. The description at the top of the file says that each mutator sends the matching notice, and it should now say when a ranged notice is replaced by a refresh. The getDefItemCount documentation should tell subclass authors that overriding is allowed and that the value is read on both sides of a change, so it has to follow the data and not a stale figure. The example in addAll holds only when all items are shown, so it should say that.

Tests should record the notices through an adapter data observer. The plain adapter with a header and four items should report three rows inserted at 5 when three are added, and addAll(getData()) should report four at 5. A subclass capped at three should report a full change when it goes from two items to six, and again when one of five is removed. An extra-tile subclass should keep its single insert, and one that hides its newest item should get a full change. The emptiness callback should run once in each of these calls.

@@ -3,9 +3,10 @@
  * Every position calculation follows that order: positions below the header count are the header,
  * then come the data positions, then the footer. Each mutator changes the data list, sends the
  * matching insert, remove or full-change notice, and then reports emptiness through
- * onDataEmptyListener. Binding a data item also runs the preload check. That check fires
- * onPreLoadListener once, then stays quiet until finishPreLoad is called, and does nothing while
- * setNoMoreData(true) holds.
+ * onDataEmptyListener. An insert or remove notice is sent only when getDefItemCount moved by the
+ * same number of rows; otherwise the whole list is refreshed. Binding a data item also runs the
+ * preload check. That check fires onPreLoadListener once, then stays quiet until finishPreLoad is
+ * called, and does nothing while setNoMoreData(true) holds.
  */
 package com.almevio.framework.adapter;
 
@@ -97,6 +98,10 @@
 
     /**
      * 数据项个数（不含头部、尾部）
+     * <p>
+     * A subclass may override this to show fewer or more rows than the list has items. addAll,
+     * addItem and remove read it before and after they change the data, so an override has to
+     * follow the data as it stands at the time of the call.
      */
     public int getDefItemCount() {
         return data.size();
@@ -222,20 +227,25 @@
      * 在末尾追加数据
      */
     public void addAll(Collection<? extends T> list) {
-        // Example: with a header and 4 items, adding 3 inserts adapter positions 5 to 7. An empty
-        // or null list notifies no rows but still reports emptiness.
+        // Example: with a header and 4 items, all of them shown, adding 3 inserts adapter positions
+        // 5 to 7. An empty or null list notifies no rows but still reports emptiness.
         if (list != null && !list.isEmpty()) {
-            int start = getHeaderLayoutCount() + data.size();
+            int oldDefCount = getDefItemCount();
+            int start = data.size();
             data.addAll(list);
-            notifyItemRangeInserted(start, list.size());
+            // Counted on data and not on list: list may be getData() itself, which has just
+            // doubled, or a subList of it, which can no longer be read.
+            int added = data.size() - start;
+            notifyDataInserted(start, added, oldDefCount);
         }
         notifyDataEmpty();
     }
 
     public void addItem(T item) {
+        int oldDefCount = getDefItemCount();
         data.add(item);
-        // This is the position of the new last item, counted after the header.
-        notifyItemInserted(getHeaderLayoutCount() + data.size() - 1);
+        // This is the data position of the new last item; notifyDataInserted adds the header.
+        notifyDataInserted(data.size() - 1, 1, oldDefCount);
         notifyDataEmpty();
     }
 
@@ -244,8 +254,9 @@
         // nothing and sends no callback.
         int index = data.indexOf(item);
         if (index >= 0) {
+            int oldDefCount = getDefItemCount();
             data.remove(index);
-            notifyItemRemoved(getHeaderLayoutCount() + index);
+            notifyDataRemoved(index, oldDefCount);
             notifyDataEmpty();
         }
     }
@@ -265,6 +276,47 @@
             return null;
         }
         return data.get(position);
+    }
+
+    /**
+     * Announces data items that were just inserted. RecyclerView requires the row count to move by
+     * exactly the announced number, and an overridden getDefItemCount may not do that, so the
+     * insert notice is sent only when it agrees with the rows.
+     *
+     * @param index       数据中的插入位置（不含头部）
+     * @param count       插入的数据项个数
+     * @param oldDefCount 插入前的 getDefItemCount()
+     */
+    private void notifyDataInserted(int index, int count, int oldDefCount) {
+        int grown = getDefItemCount() - oldDefCount;
+        // Example: a subclass showing at most 3 rows goes from 2 items to 6. Only 1 row appears for
+        // 4 new items, so the list is refreshed. A subclass with one extra row after its items
+        // still grows by the number of new items and keeps the insert notice.
+        // The index check covers overrides that hide items: a row cannot be inserted beyond the end
+        // of the old rows.
+        if (grown == count && index <= oldDefCount) {
+            notifyItemRangeInserted(getHeaderLayoutCount() + index, count);
+        } else {
+            // Which items the rows show is up to the subclass, so no smaller range is safe.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Announces one data item that was just removed, under the same rule as notifyDataInserted.
+     *
+     * @param index       数据项被移除前的位置（不含头部）
+     * @param oldDefCount 移除前的 getDefItemCount()
+     */
+    private void notifyDataRemoved(int index, int oldDefCount) {
+        int shrunk = oldDefCount - getDefItemCount();
+        // Example: with at most 3 rows shown and 5 items, removing one leaves 3 rows, because a
+        // hidden item moves into view. A remove notice would be one row short.
+        if (shrunk == 1 && index < oldDefCount) {
+            notifyItemRemoved(getHeaderLayoutCount() + index);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     private void notifyDataEmpty() {
